Turning down a recipe step declaration does more work than it needs to. When a parameter set category or recipe step category is unknown, the same sentence is assembled three times, and for the former the machine is turned into text each time. Every rejection also fetches the logger again and builds its log text even when info logging is off. Importing recipe text with faulty declarations pays this for each one rejected. Rejections should cost no more than the output they really produce. Exception types, error entries, log texts and their order must stay exactly as they are.

The code that creates a recipe step from text has four ways to turn a declaration down: the id is already in the tree, the parameter set category is unknown, the recipe step category is unknown, or the leading identifier is not RecipeStep. The first three record an error on the lexer, write an info log entry and throw. The fourth only logs and throws. I want all four to stop doing work whose result is a duplicate or is thrown away.

The two category branches are the most wasteful. Each writes out the same concatenation for Lexer.addError, for the log call and for the ItemNotFoundException, with only the prefix "ERROR: " setting the log text apart. In the parameter set branch the concatenation includes machine, so its toString runs three times for one failure. What that method costs still has to be checked, but a machine is probably a fairly rich model object, and nothing is gained by asking it the same question again.

The second cost is the log text itself. Java evaluates the argument before info is entered, so the string is complete before the logger decides whether to drop it. With info switched off, which is probably common in production, the whole text is garbage at once. The identifier branch has the same flaw and calls tok.toString() for it. Asking isInfoEnabled first is the usual commons-logging answer, and what is written when info is on does not change.

The third cost is getStaticLog, which goes through LogFactory.getLog on every call. One rejection calls it once, so this is the smallest of the three, but it is paid even when the entry is then discarded. I keep the method and let it return a logger that is looked up once.

I considered a plain static field for that logger and decided against it. It would move the lookup to the moment RecipeData is initialised, so every program that only reads or clones entries would trigger it too. A small nested holder keeps the lookup where it is now, at the first rejection. The trade is that a logger replaced in the factory later on is not picked up, and a lookup that fails would surface as a class initialisation error. Both probably matter only in unusual logging setups, and I accept them.

I also considered one shared helper for all the rejections, and the texts speak against it. For a duplicate id the error entry, the log entry and the exception carry three slightly different strings, and the log text even lacks a closing bracket. Those texts have to survive, so that branch only gets the level check. The two category branches can each use a local message. Keeping them inline also leaves each throw statement where it is, so stack traces still begin in the factory method.

Take a declaration naming the parameter set category Etch for a machine whose text is M1, with info off. Today the sentence "ParameterSetCategory(Etch) from Machine(M1) does not exist." is built twice and a third time with the prefix, machine is converted three times, and the prefixed copy is dropped. Afterwards the sentence is built once, machine is converted once, and addError and the exception share that string. With info on, the prefix is joined to the finished sentence, and the entry still reads "ERROR: ParameterSetCategory(Etch) from Machine(M1) does not exist."

For a duplicate id S1 the error entry stays "RecipeData(S1) already exist.", the log entry stays "RecipeData(S1 already exist." and the exception stays "RecipeData (S1) already exist." With info off, only the middle one is no longer built. In every branch the order also holds: the lexer error first where there is one, then the log, then the throw. The tokens handed to addError are the same as before, including the null for a duplicate.

Declarations that are accepted gain nothing from this, and I do not want to claim otherwise. The benefit is per rejection, so it adds up when faulty text is imported repeatedly. VMRecipeTreeNode calls this factory and casts the result to RecipeStep; whether it goes on to the next declaration after a failure still has to be checked. Neither the signature nor the returned object changes, so that caller needs no adjustment.

A test should run each of the four rejections with info on and with info off and compare exception type and message, lexer error and log entry against the present texts. For the unknown parameter set category, a machine that counts its toString calls should report one instead of three. For the wrong leading identifier, the info-off run should show that nothing is logged and that LexerException is still thrown.

@@ -44,6 +44,16 @@
 	static final long serialVersionUID = -1434319774380547151L;
 	
 	static final String RECIPE_STEP = "RescipeStep";
+
+	/**
+	 * Holds the logger of the static factory method. The lookup runs when getStaticLog is called
+	 * for the first time, not when RecipeData itself is loaded, so programs that never reject a
+	 * declaration do not pay for it.
+	 */
+	private static final class LogHolder
+	{
+		static final Log LOG = LogFactory.getLog(RecipeData.class);
+	}//LogHolder
 	
 	/**
 	 * Reference to the owning tree node; it is null only when the object is read from a stream
@@ -166,7 +176,10 @@
 				// category lookup takes place.
 				if (recipeTree.getNamedRecipeData(zid)!=null){
 					Lexer.addError(input,"RecipeData("+zid+") already exist.",null);
-					getStaticLog().info("RecipeData("+zid+" already exist.");
+					Log log = getStaticLog();
+					if (log.isInfoEnabled()){
+						log.info("RecipeData("+zid+" already exist.");
+					}//if
 					throw new DuplicateItemException("RecipeData ("+zid+") already exist.");
 				}//if
 
@@ -187,15 +200,25 @@
 				ProcessMachine machine = (ProcessMachine)recipeTree.getMachine();
 				ParameterSetCategory psc = machine.getParameterSetCategory(pscName);
 				if (psc == null){
-					Lexer.addError(input,"ParameterSetCategory("+pscName+") from Machine("+machine+") does not exist.",tokPsc);
-					getStaticLog().info("ERROR: ParameterSetCategory("+pscName+") from Machine("+machine+") does not exist.");
-					throw new ItemNotFoundException("ParameterSetCategory("+pscName+") from Machine("+machine+") does not exist.");
+					// The machine is turned into text only once; the lexer error, the log entry and
+					// the exception all use this message.
+					String message = "ParameterSetCategory("+pscName+") from Machine("+machine+") does not exist.";
+					Lexer.addError(input,message,tokPsc);
+					Log log = getStaticLog();
+					if (log.isInfoEnabled()){
+						log.info("ERROR: "+message);
+					}//if
+					throw new ItemNotFoundException(message);
 				}//if
 				RecipeStepCategory rsc = psc.getRecipeStepCategory(rscName);
 				if (rsc == null){
-					Lexer.addError(input,"RecipeStepCategory("+rscName+") from ParameterSetCategory("+pscName+") does not exist.",tokRsc);
-					getStaticLog().info("ERROR: RecipeStepCategory("+rscName+") from ParameterSetCategory("+pscName+") does not exist.");
-					throw new ItemNotFoundException("RecipeStepCategory("+rscName+") from ParameterSetCategory("+pscName+") does not exist.");
+					String message = "RecipeStepCategory("+rscName+") from ParameterSetCategory("+pscName+") does not exist.";
+					Lexer.addError(input,message,tokRsc);
+					Log log = getStaticLog();
+					if (log.isInfoEnabled()){
+						log.info("ERROR: "+message);
+					}//if
+					throw new ItemNotFoundException(message);
 				}//if
 
 				//create Recipedata and return
@@ -209,14 +232,17 @@
 			Lexer.parse(input,Lexer.DEFEND);
 			return step;
 		}else{
-			getStaticLog().info("LexerException: "+tok.toString()+" >>>> "+"RecipeStep");
+			Log log = getStaticLog();
+			if (log.isInfoEnabled()){
+				log.info("LexerException: "+tok.toString()+" >>>> "+"RecipeStep");
+			}//if
 			throw new LexerException(tok);
 		}//if
 	}//getNewInstance
 	private static Log getStaticLog()
 	{
-		// The logger is fetched again on each call, for use by the static factory method.
-		Log log = LogFactory.getLog(RecipeData.class);
-		return log;
+		// For use by the static factory method. The first call looks the logger up, later calls
+		// get the same one.
+		return LogHolder.LOG;
 	}//getStaticLog
 }//RecipeData
